In SelectProvinceCityWindow, the adapter spells out the full index path to the tapped province everywhere it needs that province: when it counts rows, when it names a row, and repeatedly when it collects a picked city's names and ids. That collecting also sits deep inside the row click handler, so the actual tap logic is hard to follow. Please make the adapter state in one place which province is selected, and keep the click handler short. Counts, row texts, bundle contents and the empty bundle for out-of-range positions must stay exactly as they are.

The adapter serves two lists, and in city mode everything depends on one object, the province that was tapped. The code never gives that object a name. It stores mSelectProvinceIndex and writes mProvinceList[mSelectProvinceIndex] again wherever the province is needed: once in getCount, once in getItem, and five times in the branch that handles a city tap. That makes seven copies of the same lookup, and cityList[position] is repeated on top of it for the city's name and id.

The click branch suffers most. A tap on a city creates a Bundle, checks two bounds, fills in four values and calls presenter.selectedCity, all nested inside the mode check of an anonymous listener. The province branch beside it only sets two fields and redraws. The two branches are the two steps of the picker and ought to be easy to compare, but the long index expressions hide that symmetry. A slip in one of them, such as using position where mSelectProvinceIndex belongs, would compile and would be easy to miss.

I give the lookup one home, a private read-only property mSelectedProvince whose getter returns mProvinceList[mSelectProvinceIndex]. getCount and getItem then read as the city count and the city name of the selected province. The bundle work moves to a private function, buildSelectedCityBundle, which takes the tapped position, and the listener only passes its result to the presenter. Inside that function, the province and the city are each held in a local, so the four put calls become single short lines.

I considered storing the tapped Province itself instead of its index. That field would have no natural value before the first tap, so it would have to be nullable or lateinit, and the check of mSelectProvinceIndex against mProvinceList.size would lose its meaning. A getter over the existing index adds no second piece of state that could drift away from the first. I also considered replacing the bounds check with getOrNull calls, but the explicit condition already says exactly what is accepted, so I keep it and only shorten its second half.

Take a list of three provinces where the one at index 1 has four cities. After a tap on that province, getCount returns 4 through mProvinceList[1].cityList.size today, and it returns 4 through mSelectedProvince.cityList.size afterwards. A tap on city position 2 passes the check in both versions, because 1 is less than 3 and 2 is less than 4. The bundle then holds the name and id of province 1 and the name and id of its city 2, under the same four keys and put in the same order.

The out-of-range case needs care. If position is 4 for those four cities, the comparison 4 < 4 is false, so today the bundle stays empty and presenter.selectedCity still receives it. The new function returns the same empty bundle, and the listener still passes it on. The order of the condition matters too: the index is compared with mProvinceList.size before mSelectedProvince is evaluated, so a bad index short-circuits instead of throwing. For the same reason, the two locals are assigned inside the if, after both checks have passed.

The comment about the empty bundle describes the function rather than the listener, so it moves into the function's documentation. The other names in the adapter stay as they are, and both additions are private. Navigation opens the window by its class, and an existing test looks up the list by the id lv_province, so neither depends on how the adapter finds its province.

A test should pin the behaviour rather than the new names. It should tap a province other than the first, check the row count and a row's text, then tap a city and compare all four bundle values. Using a province index different from the city position would expose swapped indices. A second case should shorten the city list between binding and tapping, if the test data allows it, and expect an empty bundle to still reach the presenter.

@@ -96,6 +96,12 @@
          */
         private var mSelectProvinceIndex = 0
         /**
+         * The tapped province, whose cities are shown in city mode. Throws if mSelectProvinceIndex
+         * is out of range.
+         */
+        private val mSelectedProvince: Province
+            get() = mProvinceList[mSelectProvinceIndex]
+        /**
          * True shows provinces. False shows the cities of mSelectProvinceIndex. The presenter sets
          * it back to true on back.
          */
@@ -106,7 +112,7 @@
             return if(mIsProvince) {
                 mProvinceList.size
             } else {
-                mProvinceList[mSelectProvinceIndex].cityList.size
+                mSelectedProvince.cityList.size
             }
         }
 
@@ -115,8 +121,26 @@
                 // Returns the display name, which getView shows through toString().
                 mProvinceList[position].name
             } else {
-                mProvinceList[mSelectProvinceIndex].cityList[position].name
-            }
+                mSelectedProvince.cityList[position].name
+            }
+        }
+
+        /**
+         * Packs the names and ids of the selected province and of its city at position. If either
+         * index is out of range, the bundle stays empty but is still passed on. The presenter
+         * still sends it and closes the window.
+         */
+        private fun buildSelectedCityBundle(position: Int): Bundle {
+            val bundle = Bundle()
+            if ((mSelectProvinceIndex < mProvinceList.size) && (position < mSelectedProvince.cityList.size)) {
+                val province = mSelectedProvince
+                val city = province.cityList[position]
+                bundle.putString(KEY_SELECTED_PROVINCE_STR, province.name)
+                bundle.putInt(KEY_SELECTED_PROVINCE_INT, province.id.toInt())
+                bundle.putString(KEY_SELECTED_CITY_STR, city.name)
+                bundle.putInt(KEY_SELECTED_CITY_INT, city.id.toInt())
+            }
+            return bundle
         }
 
         override fun getItemId(position: Int): Long {
@@ -165,28 +189,7 @@
                             mSelectProvinceIndex = position
                             this@ProvinceListAdapter.notifyDataSetChanged()
                         } else {
-                            val bundle = Bundle()
-                            // If either index is out of range, the bundle stays empty but is still
-                            // passed on. The presenter still sends it and closes the window.
-                            if ((mSelectProvinceIndex < mProvinceList.size) && (position < mProvinceList[mSelectProvinceIndex].cityList.size)) {
-                                bundle.putString(
-                                    KEY_SELECTED_PROVINCE_STR,
-                                    mProvinceList[mSelectProvinceIndex].name
-                                )
-                                bundle.putInt(
-                                    KEY_SELECTED_PROVINCE_INT,
-                                    mProvinceList[mSelectProvinceIndex].id.toInt()
-                                )
-                                bundle.putString(
-                                    KEY_SELECTED_CITY_STR,
-                                    mProvinceList[mSelectProvinceIndex].cityList[position].name
-                                )
-                                bundle.putInt(
-                                    KEY_SELECTED_CITY_INT,
-                                    mProvinceList[mSelectProvinceIndex].cityList[position].id.toInt()
-                                )
-                            }
-                            presenter.selectedCity(bundle)
+                            presenter.selectedCity(buildSelectedCityBundle(position))
                         }
                     }
                     _mStart_=System.currentTimeMillis();
